Code that ends a call through this presenter cannot find out how the request went. Disconnecting, cancelling and rejecting all return nothing, and the handlers only write a log line, apart from the dialog shown after a disconnect. A screen therefore cannot tell whether the server accepted the request, answered with a non-zero code, or never gave a usable answer.

Let callers optionally learn which of these three happened, for each way of ending a call. They should be told at most once per request, and never after the view has detached. Existing calls from Kotlin and Java must keep working unchanged.

The three public methods start a request, retry it with `RetryWithDelay` and hand the answer to private handlers. The cancel and reject handlers check the view, write one log line and stop. The disconnect result handler also shows `tipsMsg` in a dialog. None of them passes anything to the code that started the request, so a screen that wants to close, or to stay open when the server says no, has nothing to go on.

The log lines are misleading as a substitute. `handleCancelResult` prints "取消成功:" for any `HttpResult` that arrives, without looking at `result.code`, and `handleRejectResult` does the same with its own text. Only the disconnect handler looks at the code: it reads `result.data` as `ModifyUserInfoRes` only when `result.code == 0`. I take that as the sign that 0 means the server accepted the request. It is probably the same convention for cancel and reject, since they share the `HttpResult` wrapper, but that is worth confirming against the server's contract.

So there are three cases to tell apart, not two: an answer with code 0, an answer with another code, and an error that `RetryWithDelay` lets through. A plain Boolean would merge the last two, although a screen may well treat them differently: a refusal is a decision by the server, while a failure leaves it unknown whether the call has ended there. I will use a small enum, `EndOutcome`, with `ACCEPTED`, `REFUSED` and `FAILED`.

The obvious alternative is a new method on `ChatEndView`. That would force every class implementing the view to change, and one method could not easily say which of several requests it answers. An optional callback on each public method stays inside this class and ties the outcome to the request that caused it. It is a nullable function parameter with a null default, so Kotlin calls with one argument still compile. Java does not see Kotlin defaults, so each method also needs `@JvmOverloads` to keep the one-argument version available there.

The callback has to respect the view. Most handlers already return when `view == null`, and a callback from a screen probably captures that screen, so calling it after detaching would be wrong. For cancel and reject, and for the disconnect result, reporting after the existing check is enough. `handleDisconnectError` has no check, because it deliberately logs even after the view is gone. I keep its log line first and put the check between the log and the report, so the logging behaves as it does now.

Reporting at most once needs more care than it seems to. In RxJava's two-lambda `subscribe`, an exception thrown by the success lambda is normally passed on to the error lambda. The disconnect result handler has a real way to throw: with code 0 it casts `result.data` and applies `!!` to `a`, so missing data ends up in `handleDisconnectError`. A caller could then hear `ACCEPTED` followed by `FAILED` for the same request. A callback that throws would be invoked a second time by the same route.

I therefore create one small `OutcomeReporter` per request, holding the callback and a flag. It sets the flag before invoking the callback and ignores everything after the first outcome. The flag cannot live on the presenter, because two requests may overlap and each needs its own.

The position of the report in `handleDisconnectResult` matters too. It belongs before the check on `result.data`, because the server's answer is already known there and a malformed body should not turn an accepted disconnect into a failure. It belongs after the `DialogUtil.remindNoIncome` call, so that a callback which closes the screen or detaches the view does not run before the dialog is requested. The dialog itself still gets `tipsMsg` whatever the code is.

Take a cancel request answered with code 5 while the view is attached. Under the present lines the only effect after the answer is the "取消成功:" log line, and the caller learns nothing. Under the new lines the same log line is written and a supplied callback receives `REFUSED`. With code 0 it receives `ACCEPTED`, and if the request ends in an error it receives `FAILED` after the "取消失败:" line.

Take a disconnect answered with code 0 and null `data`. Today the dialog call is made, the cast throws, and the error handler probably logs "挂断失败:" with the exception's message. That sequence stays, but the callback gets `ACCEPTED` before the cast and the later `FAILED` is dropped. If the view is already gone when the answer arrives, "挂断成功:" is still logged and the callback is not called at all, so a caller must not rely on it for cleanup that has to happen in every case.

Several comments need to follow the behaviour. The header says that every handler except the disconnect error handler returns early without a view, and the KDoc on `handleDisconnectError` says that it has no view check; both would become false. The comment in `handleDisconnectResult` lists what is skipped when the view is gone, and the callback now belongs in that list.

Tests should cover each of the three methods with code 0, a non-zero code and an error that gets past the retries, expecting exactly one matching outcome each time. Further cases should pin down that a detached view gets no callback, that a code 0 disconnect with null `data` reports only `ACCEPTED`, and that a throwing callback is invoked once. A one-argument call to each method from Java would guard the overloads.

@@ -2,8 +2,9 @@
  * Ends a video call in one of three ways (disconnect, cancel or reject) through a lazily built
  * ChatEndModel, and logs each outcome. Each public method passes its VideoCall to the matching
  * model request, retries it with RetryWithDelay and registers the subscription through
- * addDisposable. Success and failure then go to a private pair of handlers. Every handler except
- * the disconnect error handler returns early when no view is attached.
+ * addDisposable. Success and failure then go to a private pair of handlers, which also tell the
+ * caller's optional onOutcome callback how the request ended. No handler calls it when no view is
+ * attached.
  */
 package zyxd.ycm.live.mvp.presenter
 
@@ -25,25 +26,61 @@
      */
     private val modelLazy = lazy(ChatEndModelFactory)
 
-    fun disconnectCall(videoCall: VideoCall) {
+    /**
+     * How a request to end a call went, as passed to the optional onOutcome callback.
+     */
+    enum class EndOutcome {
+        /** The server answered with code 0. */
+        ACCEPTED,
+
+        /** The server answered with any other code. */
+        REFUSED,
+
+        /** The request ended in an error that RetryWithDelay let through. */
+        FAILED
+    }
+
+    /**
+     * Passes the first outcome of one request to its callback and drops any later one. A later one
+     * is possible because an exception thrown in a result handler goes on to the error handler.
+     */
+    private class OutcomeReporter(private val onOutcome: ((EndOutcome) -> Unit)?) {
+        private var reported = false
+
+        fun reportResult(result: HttpResult<*>) {
+            report(if (result.code == 0) EndOutcome.ACCEPTED else EndOutcome.REFUSED)
+        }
+
+        fun report(outcome: EndOutcome) {
+            if (reported) return
+            reported = true
+            onOutcome?.invoke(outcome)
+        }
+    }
+
+    @JvmOverloads
+    fun disconnectCall(videoCall: VideoCall, onOutcome: ((EndOutcome) -> Unit)? = null) {
+        val reporter = OutcomeReporter(onOutcome)
         AppLog.print("disconnectCall:$videoCall")
         // retryWhen resubscribes after errors as RetryWithDelay decides, so handleDisconnectError
         // only sees an error that RetryWithDelay lets through.
         addDisposable(getModel().disconnectCall(videoCall)
             .retryWhen(RetryWithDelay())
             .subscribe(
-                { handleDisconnectResult(it as HttpResult<*>) },
-                { handleDisconnectError(it as Throwable) }
+                { handleDisconnectResult(it as HttpResult<*>, reporter) },
+                { handleDisconnectError(it as Throwable, reporter) }
             ))
     }
 
-    private fun handleDisconnectResult(result: HttpResult<*>) {
+    private fun handleDisconnectResult(result: HttpResult<*>, reporter: OutcomeReporter) {
         AppLog.print("挂断成功:${result.msg}")
-        // The success message is logged even when the view is gone; only the dialog and the checks
-        // below are skipped.
+        // The success message is logged even when the view is gone; only the dialog, the callback
+        // and the checks below are skipped.
         if (view == null) return
         // tipsMsg is shown whatever result.code is.
         DialogUtil.remindNoIncome(result.tipsMsg)
+        // Reported before result.data is read, so bad data cannot turn an accepted end into FAILED.
+        reporter.reportResult(result)
         if (result.code == 0) {
             if ((result.data as ModifyUserInfoRes).a!! > 0) {
                 if (!TextUtils.isEmpty((result.data as ModifyUserInfoRes).b)) {
@@ -53,10 +90,13 @@
     }
 
     /**
-     * There is no view check here, so disconnect failures are logged even after the view detaches.
+     * The log comes before the view check, so disconnect failures are logged even after the view
+     * detaches; only the callback is skipped then.
      */
-    private fun handleDisconnectError(e: Throwable) {
+    private fun handleDisconnectError(e: Throwable, reporter: OutcomeReporter) {
         AppLog.print("挂断失败:${e.message}")
+        if (view == null) return
+        reporter.report(EndOutcome.FAILED)
     }
 
     private fun getModel(): ChatEndModel = modelLazy.value
@@ -70,47 +110,55 @@
         }
     }
 
-    fun cancelCall(videoCall: VideoCall) {
+    @JvmOverloads
+    fun cancelCall(videoCall: VideoCall, onOutcome: ((EndOutcome) -> Unit)? = null) {
+        val reporter = OutcomeReporter(onOutcome)
         AppLog.print("disconnectCall:$videoCall")
         addDisposable(getModel().cancelCall(videoCall)
             .retryWhen(RetryWithDelay())
             .subscribe(
-                { handleCancelResult(it as HttpResult<*>) },
-                { handleCancelError(it as Throwable) }
+                { handleCancelResult(it as HttpResult<*>, reporter) },
+                { handleCancelError(it as Throwable, reporter) }
             ))
     }
 
-    private fun handleCancelError(e: Throwable) {
+    private fun handleCancelError(e: Throwable, reporter: OutcomeReporter) {
         // The early return comes before the log, so a failure after the view detaches leaves no
         // log line.
         if (view == null) return
         AppLog.print("取消失败:" + e.message)
+        reporter.report(EndOutcome.FAILED)
     }
 
-    private fun handleCancelResult(result: HttpResult<*>) {
+    private fun handleCancelResult(result: HttpResult<*>, reporter: OutcomeReporter) {
         if (view == null) return
         AppLog.print("取消成功:" + result.msg)
+        reporter.reportResult(result)
     }
 
-    fun rejectCall(videoCall: VideoCall) {
+    @JvmOverloads
+    fun rejectCall(videoCall: VideoCall, onOutcome: ((EndOutcome) -> Unit)? = null) {
+        val reporter = OutcomeReporter(onOutcome)
         AppLog.print("disconnectCall:$videoCall")
         AppLog.record("电话拒接：aaaaa")
         addDisposable(getModel().rejectCall(videoCall)
             .retryWhen(RetryWithDelay())
             .subscribe(
-                { handleRejectResult(it as HttpResult<*>) },
-                { handleRejectError(it as Throwable) }
+                { handleRejectResult(it as HttpResult<*>, reporter) },
+                { handleRejectError(it as Throwable, reporter) }
             ))
     }
 
-    private fun handleRejectResult(result: HttpResult<*>) {
+    private fun handleRejectResult(result: HttpResult<*>, reporter: OutcomeReporter) {
         if (view == null) return
         AppLog.print("拒绝成功:" + result.msg)
+        reporter.reportResult(result)
     }
 
-    private fun handleRejectError(e: Throwable) {
+    private fun handleRejectError(e: Throwable, reporter: OutcomeReporter) {
         if (view == null) return
         AppLog.print("拒绝失败:" + e.message)
+        reporter.report(EndOutcome.FAILED)
     }
 
 }
